Calendar reminders can be written with the wrong details. CalendarHelper takes the title, descriptions, start times and lead time from its properties only when the events are inserted, which may be long after the dialog was opened if calendar permission still has to be granted. If the caller prepares another reservation in between, the first confirmation stores the second one's data. Each confirmed dialog should store exactly what was set when showReserveDialog was called. Values set after that call should count only for the next dialog, even before the user confirms.

The caller hands its data over through mutable properties: eventTitle, eventDescription, eventsStartTime and eventRemindTime. showReserveDialog receives only a message and a callback, and nothing in it ties the dialog to the values that were set when it opened. insertEvent then reads the properties directly, so it uses whatever they hold at the moment of insertion.

That moment can come late. First the user has to press the add button. Then checkPermissionAndInsert either calls insertEvent at once or, if the permission is missing, leaves the call to onGranted, which runs only when the user answers the request. Meanwhile the confirm handler has already gone on to successCallback.invoke(), so the caller is told to continue while the insertion is still pending. A caller that uses this callback to prepare the next reservation overwrites the data of the previous one.

This is a realistic way to use the class. MlWebView keeps a CalendarHelper in a field, mCalendarHelper, so one instance probably serves several reservations during the life of a page. I still have to check how often it assigns the properties, but the helper should not depend on the caller leaving them alone until an asynchronous answer arrives.

Take a first reservation titled "Round A" with one start time of 1700000000 and a lead time of 600. The user confirms it and the permission request appears. The caller then sets "Round B", 1700003600 and 300. When the permission is granted, the present lines write an event titled "Round B" with DTSTART 1700003600000 and a reminder of 5 minutes, and Round A is lost. If Round B is confirmed as well, it ends up in the calendar twice. With the new lines the first grant writes "Round A" with DTSTART 1700000000000, DTEND 1700000900000 and a reminder of 10 minutes, whatever the properties hold by then.

I want to copy the four values into a small private Reservation object and pass it from the dialog through checkPermissionAndInsert to insertEvent. The confirm handler and the permission listener each close over their own instance, so two overlapping requests cannot mix their data inside this class. Whether PermissionProxy itself copes with two requests at once is a separate question, which this change does not touch.

The copy could be taken at three points. Taking it in checkPermissionAndInsert would cover the permission wait, but not the time the dialog is open, and then the message on screen could describe one reservation while the stored event describes another. Taking it at the start of the confirm handler has the same gap. The comment at the top already tells callers to set everything before calling showReserveDialog, so the start of that function is the right point. The consequence is that a value assigned after the call but before the confirmation no longer has any effect on that dialog, and the comment has to say so.

Moving the values into parameters of showReserveDialog would be cleaner in a new class, but it would break the existing way of calling it. Invoking successCallback only after the insertion would not be enough either, because the caller can assign properties outside the callback, and it would also change when the caller proceeds. Keeping the public properties and the signature as they are leaves callers compiling without any change.

Copying the references alone is not sufficient for the two lists. They are typed as List, but the object behind them may be a mutable list that the caller clears and refills. If that happened to the descriptions during the permission wait, forEachIndexed would go through the new contents, or through nothing at all. I therefore call toList() on both. The title and the lead time are immutable values, so they need no such copy.

The handling of incomplete data should stay as it is. A null description list still inserts nothing, a null list of start times still yields 0L, and a null lead time still yields 0 minutes. A start time list shorter than the descriptions still fails at the index lookup during insertion, because I copy the lists separately and do not pair them up when the dialog opens. DTEND currently repeats the lookup that startTime has just done, and since that line has to change anyway, it can use startTime and produce the same number.

A test should open a dialog with one set of values, confirm it while the permission is missing, assign different values, grant the permission and then check the title, times and reminder minutes that reach the content resolver. A second case should clear the original mutable lists after showReserveDialog returns and expect the events to be written in full. A third should open two dialogs in turn with different values and confirm both, expecting one event from each. The path where the permission is already held deserves a check too, with the properties changed between opening the dialog and confirming it.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to add calendar reminders, then writes one event with an alert reminder
  * per description into the first visible device calendar. The caller sets the title, descriptions,
- * start times in seconds and the reminder lead time in seconds before calling showReserveDialog.
+ * start times in seconds and the reminder lead time in seconds before calling showReserveDialog,
+ * which copies them. Values set after that call count only for the next dialog, not for one that is
+ * already open or for a permission request that is still waiting for its answer.
  * Insertion runs at once when read and write calendar permissions are both held, and otherwise
  * only after a permission request grants them.
  */
@@ -37,8 +39,31 @@
      */
     var eventRemindTime: Long? = null
 
+    /**
+     * The values of one showReserveDialog call. They are handed on to the insertion, which can run
+     * long after that call, when the properties above may already describe another reservation.
+     */
+    private class Reservation(
+        val title: String?,
+        val descriptions: List<String>?,
+        val startTimes: List<Long>?,
+        val remindTime: Long?
+    )
+
+    private fun captureReservation(): Reservation {
+        // The lists are copied too, since the caller may clear and refill the same instances.
+        return Reservation(
+            title = eventTitle,
+            descriptions = eventDescription?.toList(),
+            startTimes = eventsStartTime?.toList(),
+            remindTime = eventRemindTime
+        )
+    }
 
     fun showReserveDialog(message:String,successCallback:() -> Unit) {
+        // Captured before the dialog opens, so that the stored events match the message shown and
+        // the caller may set new values at any time afterwards, including in successCallback.
+        val reservation = captureReservation()
         GLAlertDialog.Builder(activity)
             .setMessage(message)
             .setCancelable(false)
@@ -50,16 +75,16 @@
             }
             .setConfirm(activity.getString(R.string.common_button_add)) {
                 //执行添加日历事件操作
-                checkPermissionAndInsert()
+                checkPermissionAndInsert(reservation)
                 liveEvent("click","calendar_reminder_pk_room_yes")
                 successCallback.invoke()
             }.show()
         liveEvent("show", "calendar_reminder_pk_room")
     }
 
-    private fun checkPermissionAndInsert() {
+    private fun checkPermissionAndInsert(reservation: Reservation) {
         if (hasCalendarPermission()) {
-            insertEvent()
+            insertEvent(reservation)
         } else {
             liveEvent("show", "calendar_authorization")
             // Requests both permissions together; a denial only logs an event and nothing is
@@ -67,7 +92,9 @@
             PermissionProxy.with(activity, object : PermissionProxyListener {
                 override fun onGranted() {
                     //有权限 添加日历事件
-                    insertEvent()
+                    // Uses the values of the dialog that led to this request, not the current
+                    // properties.
+                    insertEvent(reservation)
                     liveEvent("click", "calendar_authorization_yes")
                 }
 
@@ -98,21 +125,21 @@
         return hasWriteCalendarPermission && hasReadCalendarPermission
     }
 
-    private fun insertEvent() {
+    private fun insertEvent(reservation: Reservation) {
         val calId = getCalendarId(activity)
         // No visible calendar means nothing is written.
         if (calId == (-1).toLong()) return
 
         // A null description list inserts nothing.
-        eventDescription?.forEachIndexed { index, description ->
+        reservation.descriptions?.forEachIndexed { index, description ->
             val eventValues = ContentValues()
             eventValues.put(CalendarContract.Events.CALENDAR_ID, calId)
-            eventValues.put(CalendarContract.Events.TITLE, eventTitle)
+            eventValues.put(CalendarContract.Events.TITLE, reservation.title)
             eventValues.put(CalendarContract.Events.DESCRIPTION, description)
             // 开始时间秒转毫秒，结束时间为开始时间+15分钟
-            val startTime = eventsStartTime?.get(index) ?: 0L
+            val startTime = reservation.startTimes?.get(index) ?: 0L
             eventValues.put(CalendarContract.Events.DTSTART, startTime * 1000)
-            eventValues.put(CalendarContract.Events.DTEND, ((eventsStartTime?.get(index) ?: 0L) * 1000 + 15 * 60 * 1000))
+            eventValues.put(CalendarContract.Events.DTEND, (startTime * 1000 + 15 * 60 * 1000))
             eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             val uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues)
             // The reminder is added only if the event insert returned a URI, whose last segment is
@@ -122,9 +149,9 @@
                 // 添加提醒
                 val reminderValues = ContentValues()
                 reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                // Example: eventRemindTime 600 gives 10 minutes; null gives 0, and values under 60
+                // Example: remindTime 600 gives 10 minutes; null gives 0, and values under 60
                 // also round down to 0.
-                reminderValues.put(CalendarContract.Reminders.MINUTES, ((eventRemindTime ?: 0L)/60))
+                reminderValues.put(CalendarContract.Reminders.MINUTES, ((reservation.remindTime ?: 0L)/60))
                 reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                 activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
             }
